The clock checks and date factories in this class always read the system clock, so what they do depends on the instant they happen to run. A caller cannot ask for the "Time travelling" or "Time stood still" outcome, cannot check any other clock, and cannot get a date from one. Please let callers run the time-flow check against a clock they supply, and build a date from such a clock. The existing no-argument methods must keep their behaviour, including messages and the number and order of readings, because callers may rely on them.

The three time-flow checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, hold the same body. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is lower, and if not, reads it once more to see whether it is equal. One of three messages comes out. The calls to System are written straight into the conditions, so nothing outside the method has any say over the values being compared.

That is the actual gap. The check is a small decision over two or three numbers, and the comment above checkTimeFlow even explains it with numbers: a first reading of 500 followed by 499 gives the time travel message. Yet nobody can feed it 500 and 499. To see that message a caller has to wait for the machine's clock to be set back between two adjacent reads, which is not something a program or a test can arrange sensibly.

The date side has the same limitation in a milder form. currentDateOnce returns new Date(), which captures the system time at construction. Someone who has a clock of their own, say a fixed one for a test or one shifted by an offset, gets no help from this class in turning its reading into a Date. Since both groups of helpers are about reading the time, I want both to accept a clock, so that a caller with one clock can use it for the check and for the date.

For the type of the clock I take LongSupplier from java.util.function. The checks need exactly one operation, which is to produce a long on demand, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it ties the check to wall time as an abstraction and makes a scripted sequence of readings more awkward to write, because the caller would have to subclass it. A home-made interface would only duplicate the standard one. LongSupplier and method references need Java 8, which the project probably targets already, though the build's language level still has to be checked.

Passing plain numbers instead of a clock is the other obvious route, something like a method taking before and now. It does not reproduce what the code does. The present check reads the clock a second time for the first condition and a third time for the second condition, and those readings can differ. With two numbers I would have to collapse these into one reading, and that changes results in some cases. A supplier keeps the reads where they are and lets each condition ask for its own value.

So the body moves into one new public method, checkTimeFlowOf(LongSupplier clock), with each System.currentTimeMillis() replaced by clock.getAsLong(). The three existing methods call it with System::currentTimeMillis. I could leave them alone and write a fourth copy of the comparison, but then the messages and the order of reads would live in four places, and a test against a supplied clock would say nothing about the methods people already call. With delegation, such a test covers the comparison all of them use.

Take a clock that gives 500 and then 499. Today checkTimeFlow cannot be given it at all; if the system clock happened to return those values, before would be 500, the first condition 499 < 500 would hold, and "Time travelling, woo hoo!" would be printed without a third read. Under the new code, checkTimeFlowOf with a supplier that returns 500 then 499 goes through the same steps and prints the same line, only now on request.

Take 500, 500 and 501 next. The first condition asks whether 500 < 500, which is false, so the clock is read again. The second condition asks whether 501 == 500, which is false too, and the result is "Ok, time still moving forward". With a third value of 500 the equality holds and the line is "Time stood still!". The system clock giving these values leads to the same text before and after, since the conditions and their order do not move.

There is one odd corner that I keep on purpose. If the second reading is 500 and the third is 499, the code skips the first branch, fails the equality, and lands in the last branch, announcing that time is moving forward although the clock has just gone back. Reading the clock once and comparing that single value would avoid this, but it would also alter what the existing methods print and how many times they read. That is a separate decision, so I state the behaviour in the new method's comment rather than changing it quietly.

The unit of the clock deserves a word. The check only compares readings with each other, so milliseconds, seconds or a plain counter all work as long as one clock sticks to one unit. System::nanoTime is usable as well, with the usual remark that a direct comparison is only sound while its value does not wrap around, which is not a practical concern between adjacent reads. For the date, the unit matters: new Date(long) takes milliseconds since the epoch, so dateFrom has to say that in its comment.

dateFrom(LongSupplier clock) reads the clock once and passes the value to the Date constructor. A clock fixed at 500 yields a Date whose getTime() is 500, and a later reading of the clock leaves that Date as it is, because only the number goes into it. I leave currentDateOnce with new Date(), since that already reads the system time and sending it through the new method would gain nothing for its callers.

A null clock fails with a NullPointerException at the first reading, before anything is printed, and a clock that throws lets its exception pass through to the caller. Both seem right to me: there is no sensible verdict without readings, and quietly falling back to the system clock would hide the mistake. No extra handling is needed for either, and the no-argument methods never meet the first case because they always pass a method reference.

The comments need care too. The file header says that the methods can run from several threads at once, because the class has no fields. That remains true of the class, but a scripted clock with a position in a list is shared state owned by the caller, so the header has to make the promise depend on the clock that is passed in. I add no field for a default clock, since the header's reasoning rests on there being none. The worked example with 500 and 499 moves to the method where a caller can now reproduce it.

A test should pin down the three messages with scripted clocks: 500 then 499, three times 500, and 500, 500, 501. It should count the readings as well, two in the first case and three in the others, because that is the part a later tidy-up would most easily disturb. The corner with 500, 500, 499 deserves a case so that any change to it is deliberate. For the date, a clock fixed at 500 should give getTime() 500 after a single read. The no-argument checks can only be tested loosely, by asserting that each prints exactly one of the three lines.

@@ -1,12 +1,14 @@
 /*
  * Offers the same stateless helpers again: greeters, exception-wrapping throwers, date factories,
- * clock checks and four empty counting loops. The class has no fields, so methods can run in any
- * order or from several threads at once. The side effects are console output and thrown
- * exceptions.
+ * clock checks and four empty counting loops. The date factories and clock checks read the system
+ * clock, except for one of each that reads a clock passed in by the caller. The class has no
+ * fields, so methods can run in any order or from several threads at once, as long as a clock
+ * that is passed in allows it. The side effects are console output and thrown exceptions.
  */
 package com.zentanex.social.flower.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimer {
 
@@ -97,15 +99,38 @@
     }
 
     /**
-     * Takes up to three readings. With before=500, a second read of 499 prints "Time travelling",
-     * and a second read of 500 followed by a third read of 500 prints "Time stood still".
+     * Reads the given clock once and takes the reading as milliseconds since the epoch, so a
+     * clock that reads 500 gives a Date whose getTime() is 500. Only the number goes into the
+     * Date, which therefore does not advance when the clock does.
+     */
+    public Date dateFrom(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Checks the system clock, with the readings and messages described at checkTimeFlowOf.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
+        checkTimeFlowOf(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Checks the given clock and prints one line about it. Readings are only compared with each
+     * other, so the clock may count in any unit as long as it keeps to that unit.
+     *
+     * Takes up to three readings. With before=500, a second read of 499 prints "Time travelling"
+     * and no third read happens. A second read of 500 followed by a third read of 500 prints
+     * "Time stood still", and a third read of 501 prints "Ok, time still moving forward".
+     *
+     * Only the second read is tested for running backwards. With before=500, a second read of 500
+     * and a third read of 499 also print "Ok, time still moving forward".
+     */
+    public void checkTimeFlowOf(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,27 +138,11 @@
     }
 
     public void checkTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOf(System::currentTimeMillis);
     }
 
     public void checkTimeFlowOnce() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOf(System::currentTimeMillis);
     }
 
     /**
